The span utilities can only cut a text's spans down to a sub-range. Nothing handles the opposite case, where a range is deleted from a text and the spans of what remains are needed. Today a caller has to do that by hand: keep spans before the cut, shift spans after it, trim spans that cross it, and drop spans that lay wholly inside it. That logic is easy to get subtly wrong. Add a way to get the spans of a text after removing [i, i2). It should accept the same optional annotation filter as the sub-range operation.

Right now rangesBetween has two paths. If the request covers the whole text, it returns the span list, either unchanged or filtered. Otherwise it keeps the spans that pass the filter and overlap [i, i2), clips each to the request with coerceIn, and rebases it on i. That answers "which spans fall inside this slice". It does not answer "which spans survive if this slice is cut out", which is what any deletion or replace-range operation needs. The arithmetic for that case is a different mapping. It is not a clip, so rangesBetween cannot be bent into serving it.

The mapping I want works on single offsets. An offset at or before i stays where it is. An offset at or after i2 moves left by i2 - i. An offset strictly inside the removed range collapses onto i. Both ends of a span go through this one function. So a span that crosses the left edge is trimmed to end at i, one that crosses the right edge starts at i, and one that straddles the whole cut just loses the middle. I prefer this to case analysis on how each span relates to [i, i2). One small private function is easier to check, and its comment can carry the worked example.

Take removal of 2..6. Offset 1 maps to 1, 4 maps to 2, and 9 maps to 5. So the span 0..2 stays 0..2, 6..9 becomes 2..5, 4..10 becomes 2..6, and 2..6 maps to 2..2. That last span had content only inside the cut. Keeping it as an empty span at 2 would leave a phantom annotation behind, so I drop any span that was non-empty and collapses to zero length. Spans that were already empty keep their mapped position. This matches how overlaps treats empty ranges as markers at a position rather than as content. An empty span at 4 therefore ends up at 2.

The filter test is now written inline twice in rangesBetween: once as a plain invoke in the whole-text branch and once as a null-or-invoke ternary in the clipping loop. The new method would add a third copy. I am pulling it into one private accepts helper that treats a null filter as accepting everything, and all three loops will use it. In the whole-text branch the filter is already known to be non-null, so behaviour there does not change. In the clipping loop the helper is the same ternary.

On conventions, the new operation returns null when the text has no span list, just as rangesBetween does. I deliberately do not copy the null for i == i2. Removing nothing is a meaningful request, and the mapping is then the identity, since every offset is either at or before i or at or after i2 with a shift of zero. The result is a filtered copy of the spans with their offsets unchanged. The new method always builds a fresh list, even with no filter. Callers get a list they own and not an alias of the text's own list. The method assumes i <= i2, as the rest of the file implicitly does. I will state that in the comment on the offset function rather than add a guard. Removing the whole text, from 0 to at least its length, drops every non-empty span and leaves only empty ones, all collapsed to 0.

Besides the new method and helper, the header comment has to describe the second operation. Otherwise it claims the file only cuts down to a sub-range. The comment inside rangesBetween about clipping stays true, because that code keeps its logic.

Tests should pin down these cases: the removal of 2..6 against the spans 0..2, 4..10, 6..9 and 2..6, giving 0..2, 2..6, 2..5 and nothing; an empty span inside the cut moving to i; i == i2 returning the same offsets through a filter; a null span list giving null; and a filter rejecting a span that would otherwise survive. For rangesBetween, a regression check that filtered and unfiltered results are unchanged covers the move to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Cuts a text's span list down to a sub-range. rangesBetween keeps spans that pass the optional
  * filter and overlap [i, i2), then clips them and shifts them to start at 0, using overlaps for
- * the test.
+ * the test. rangesOutside does the opposite: it gives the spans that remain once [i, i2) is
+ * deleted from the text, trimming spans that cross the cut, shifting later spans left and
+ * dropping spans whose content lay wholly inside it.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
             int size = list.size();
             for (int i3 = 0; i3 < size; i3++) {
                 Object obj = list.get(i3);
-                if (((Boolean) filter.invoke(((SpanRange) obj).annotation)).booleanValue()) {
+                if (accepts(filter, (SpanRange) obj)) {
                     arrayList.add(obj);
                 }
             }
@@ -46,7 +48,7 @@
         int size2 = list.size();
         for (int i4 = 0; i4 < size2; i4++) {
             SpanRange range = (SpanRange) list.get(i4);
-            if (filter == null ? true : ((Boolean) filter.invoke(range.annotation)).booleanValue()) {
+            if (accepts(filter, range)) {
                 int i5 = range.start;
                 int i6 = range.end;
                 if (overlaps(i, i2, i5, i6)) {
@@ -62,4 +64,44 @@
         }
         return arrayList2;
     }
+
+    public static final List rangesOutside(AnnotatedText annotatedText, int i, int i2, AnnotationFilter filter) {
+        List list = annotatedText.spans;
+        if (list == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            SpanRange range = (SpanRange) list.get(i3);
+            if (accepts(filter, range)) {
+                int start = offsetAfterRemoval(range.start, i, i2);
+                int end = offsetAfterRemoval(range.end, i, i2);
+                // A span whose content lay only inside the removed range is dropped instead of
+                // being kept as an empty span at i; spans that were already empty are kept.
+                if (start == end && range.start < range.end) {
+                    continue;
+                }
+                arrayList.add(new SpanRange((SpanAnnotation) range.annotation, start, end, range.tag));
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean accepts(AnnotationFilter filter, SpanRange range) {
+        return filter == null || ((Boolean) filter.invoke(range.annotation)).booleanValue();
+    }
+
+    private static int offsetAfterRemoval(int offset, int i, int i2) {
+        // Expects i <= i2. Offsets up to i stay, offsets inside the removed range collapse onto
+        // i, and offsets from i2 on move left by its length: removing 2..6 maps 1 to 1, 4 to 2
+        // and 9 to 5.
+        if (offset <= i) {
+            return offset;
+        }
+        if (offset >= i2) {
+            return offset - (i2 - i);
+        }
+        return i;
+    }
 }
